The payment countdown looks the same with ten seconds left as with ten minutes, so users get no warning before an unpaid order is cancelled. In the last minute, the hint should turn red and say that cancellation is near, for unpaid orders only.

The callback registered under orderItem.id works out leftTime as addTime plus fifteen minutes minus the current time. While that is zero or more, it writes one fixed sentence followed by the mm:ss value into payHintText. Neither the wording nor the colour depends on how much time remains, yet once the deadline passes an order still in state 1 is cancelled automatically. The only clue that this is close is the digits themselves, which are easy to miss for someone busy paying.

The branch that refreshes the hint already has both leftTime and the order, so I make the decision there and leave the deadline arithmetic and the cancellation path alone. A dialog or toast would need its own record of having been shown, because the callback runs repeatedly, and it would get in the way of paying. Changing the existing hint needs no such state. I check stateInt as well as the time: an order in any other state is not cancelled at the deadline, so telling its owner that cancellation is near would be false. Those orders keep the present sentence.

The threshold is strictly below 60,000 ms, which lines up with the display. At exactly 60,000 the hint reads 01:00 and stays normal; at 59,999 it reads 00:59 and the warning begins. With 45,000 ms left on an unpaid order, the hint today is 等待付款，剩余时间00:45 in its usual colour; it becomes 订单即将自动取消，剩余时间00:45 in red. With 90,000 ms left, the result is 等待付款，剩余时间01:30 both before and after.

Because leftTime comes from the wall clock, it can grow again if the device time is set back, and the state could also change during the last minute. I therefore read the hint's original colours before registering the callback and restore them whenever the warning does not apply. payHintText is probably a plain TextView, so textColors and setTextColor should both be available. A test should pin down both sides of the 60,000 ms boundary, zero time left, an order in a state other than 1 during the last minute, and the return to the normal colour.

@@ -8,6 +8,7 @@
 package com.pelnerex.ppgwthsc.ui.order
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import com.pelnerex.ppgwthsc.R
 import com.pelnerex.ppgwthsc.bean.OrderItem
 import com.pelnerex.ppgwthsc.databinding.ActivityPayBinding
@@ -54,6 +55,8 @@
             finish()
             return
         }
+        // Kept so that the hint can go back to its normal look when the warning does not apply.
+        val normalHintColors = mViewDataBinding.payHintText.textColors
         //自动取消订单
         ChangeListenerRegistry.addListener(orderItem.id) l@{
             // The deadline is addTime plus 900,000 ms. For example, with 90 s to go, leftTime is
@@ -61,7 +64,16 @@
             var leftTime = orderItem.addTime + 1000 * 60 * 15 - System.currentTimeMillis()
             if (leftTime >= 0) {
                 // Formatted in UTC, so the device's zone offset is not added to the time left.
-                mViewDataBinding.payHintText.text = "等待付款，剩余时间" + SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(leftTime))
+                val leftText = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(leftTime))
+                // From 00:59 down, an unpaid order is about to be cancelled, so the hint warns
+                // in red. Orders in any other state are not cancelled and keep the normal hint.
+                if (leftTime < 1000 * 60 && orderItem.stateInt == 1) {
+                    mViewDataBinding.payHintText.text = "订单即将自动取消，剩余时间" + leftText
+                    mViewDataBinding.payHintText.setTextColor(Color.RED)
+                } else {
+                    mViewDataBinding.payHintText.text = "等待付款，剩余时间" + leftText
+                    mViewDataBinding.payHintText.setTextColor(normalHintColors)
+                }
                 return@l
             }
             // Past the deadline, only an order still in state 1 (unpaid) is cancelled. Any other
